In the voucher card list, a card that is already used or expired looks exactly like a valid one. Only the small status line changes to "已使用" or "已过期", and the background, avatar and name stay at full colour. Users scanning the stacked, overlapping cards cannot tell at a glance which ones they can still use. Used and expired cards should look inactive: greyed-out artwork and dimmed text, while valid cards keep their normal look. Because rows are recycled, a valid card must never inherit the inactive look from an earlier row. The status texts and their priority stay the same.

Today `convert` sets the status line in two steps. It first chooses between "已过期", when `getBeOverdue()` is "1", and the "有效期：… 天后" text built from `DateUtil.equation(System.currentTimeMillis(), item.getEndTime())`. Then a separate `if` overwrites the text with "已使用" when `getState()` is "0". The result is correct text, but that text is the only signal. Both Glide loads, the circle-cropped avatar and the rounded background, are bound the same way for every card. Nothing else in the row looks at the card's state.

The fix is to work out two booleans once, `used` and `expired`, and drive both the text and the appearance from them. I restructure the status block as an if / else-if / else with `used` first, then `expired`, then the day count. This keeps the old priority: a used card shows "已使用" even when it is also expired, just as the overwriting `if` did. It also means the day count is only computed for cards that are still valid, rather than being computed and then thrown away for used cards. The visible texts are character for character the same.

For the inactive look I use a desaturating `ColorMatrixColorFilter`, a `ColorMatrix` with saturation 0, on both `iv_background` and `iv_card_avatar`. For the two text views, `tv_card_name` and `tv_card`, I lower the alpha. I build the filter once in a static initializer and keep it in a constant, so binding does not allocate a new matrix for every row. The dim level also goes in a constant, `INACTIVE_ALPHA` at 0.6f.

One alternative the code suggests is to add a greyscale transformation to the Glide `RequestOptions`, next to `CircleCrop` and the `RoundedCornersTransform`. I reject it. It would make the transformation chain, and therefore the cache key, depend on card state. The same image would then be decoded and cached twice, once per state. A colour filter on the `ImageView` is cheap, works on the placeholder too, and ImageView reapplies it when Glide later sets the loaded drawable. A second option is to lower the alpha of the whole `rl_root`. That would let the card stacked underneath show through the overlap that the -10dp top margin creates, so I dim only the text and desaturate only the images.

Recycling is the main edge case. The margin code already sets margins in both branches for this reason, and the new styling must follow the same rule. The helper `applyInactiveStyle` clears the colour filters and resets alpha to 1f for valid cards, and applies them for inactive ones. Whatever the holder showed before, each bind fully decides the look.

Example one is an item with state "0" and beOverdue "0". Today it shows "已使用" over a full-colour background and avatar. With the change the text is still "已使用", but the background and avatar are grey and both text views are drawn at 0.6 alpha. Example two is an item with state "1" and beOverdue "1". Today and after the change the text is "已过期", and now the card is greyed in the same way. An item with state "1" and beOverdue "0" keeps "有效期：N 天后" and gets its filters cleared and alpha 1f. For that card the outcome is the same as today, even if its holder last showed a used card.

Other things that need to change: two new imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. The class header comment also has to change. It describes the status order as expired first and then replaced by used, and it says nothing about appearance. I reword it to match the new order and to mention the greying. The comment about the day count stays with the branch that still computes it. The old "Checked last" comment no longer fits, because the used check now comes first, so I replace it with one that states the priority directly.

Callers are unaffected. `MineFragment` still constructs `CardAdapter` with its list, and the constructor and type parameters do not change. The `getView` calls rely on the generic `getView` that `convert` already uses for `rl_root`, so `helper.getView(R.id.tv_card_name)` returns a `View` on which `setAlpha` can be called.

A test should bind a used card into a holder and check that `iv_background` and `iv_card_avatar` have a non-null colour filter and that `tv_card` has alpha 0.6. It should then bind a valid card into the same holder and check that both filters are null and both alphas are 1. It should also check that an item that is both used and expired shows "已使用" and is greyed. Finally, it should check that the status text for every state combination matches what the old two-step logic produced.

@@ -2,11 +2,14 @@
  * Binds user voucher cards into a list where each card after the first overlaps the one above it.
  * Each row loads a circle-cropped avatar and a background image with 10dp rounding, then shows the
  * card name, or the voucher name when that is empty. The status line is chosen in order: expired
- * when beOverdue is "1", otherwise the days from now to the end time, and a state of "0" then
- * replaces either with used.
+ * used when state is "0", otherwise expired when beOverdue is "1", otherwise the days from now to
+ * the end time. Used and expired cards are also drawn inactive: their background and avatar are
+ * desaturated and their texts dimmed, while valid cards keep full colour.
  */
 package com.ixnenor.hapjia.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class CardAdapter extends BaseQuickAdapter<MyCardResponse.UserVoucherVOBean, BaseViewHolder> {
+    // Alpha applied to the texts of used or expired cards.
+    private static final float INACTIVE_ALPHA = 0.6f;
+    // Shared greyscale filter for the images of used or expired cards.
+    private static final ColorMatrixColorFilter INACTIVE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        INACTIVE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public CardAdapter(List<MyCardResponse.UserVoucherVOBean> data) {
         super(R.layout.adapter_card_layout, data);
     }
@@ -68,17 +82,36 @@
                 .load(item.getBackgroundAvatar())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_background));
-        if ("1".equals(item.getBeOverdue())) {
+        boolean used = TextUtils.equals("0", item.getState());
+        boolean expired = "1".equals(item.getBeOverdue());
+        // Used is checked first, so a used card shows "已使用" even if it is also expired.
+        if (used) {
+            helper.setText(R.id.tv_card, "已使用");
+        } else if (expired) {
             helper.setText(R.id.tv_card, "已过期");
         } else {
             // The day count comes from DateUtil.equation between the current time and the card's
             // end time.
             helper.setText(R.id.tv_card, "有效期：" + DateUtil.equation(System.currentTimeMillis(), item.getEndTime()) + " 天后");
         }
-        // Checked last, so a used card shows "已使用" even if it is also expired.
-        if(TextUtils.equals("0",item.getState())){
-            helper.setText(R.id.tv_card, "已使用");
+        applyInactiveStyle(helper, used || expired);
+    }
+
+    // Sets or clears the inactive look in both cases, because recycled rows would otherwise keep
+    // the previous row's filters and alpha.
+    private void applyInactiveStyle(BaseViewHolder helper, boolean inactive) {
+        ImageView ivBackground = helper.getView(R.id.iv_background);
+        ImageView ivAvatar = helper.getView(R.id.iv_card_avatar);
+        if (inactive) {
+            ivBackground.setColorFilter(INACTIVE_FILTER);
+            ivAvatar.setColorFilter(INACTIVE_FILTER);
+        } else {
+            ivBackground.clearColorFilter();
+            ivAvatar.clearColorFilter();
         }
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        helper.getView(R.id.tv_card_name).setAlpha(alpha);
+        helper.getView(R.id.tv_card).setAlpha(alpha);
     }
 
 }
